The legs section of the contract details screen attaches its listener to the legs the strategy record holds when the subscription starts, and releases whatever legs it holds when the subscription ends. If the legs change in between, a dropped leg keeps the listener for good, and a leg that came in later never refreshes the section. Whenever the section is redrawn while subscribed, it should be listening to exactly the legs the strategy has at that moment. Ending the subscription must release every leg that was listened to, so that nothing keeps updating a finished section.

The subscription puts one shared `recordListener` on each leg. `subscribe` walks `legsRecord.legs()` and calls `addListener` on every entry, and `unsubscribe` walks `legsRecord.legs()` again and calls `removeListener`. The two loops mirror each other only if both calls to `legs()` yield the same records. Nothing in the class ensures that, because it keeps no memory of which legs it attached to.

Take a strategy whose legs are A and B at subscribe time, and suppose B is later replaced by C. Under the present lines the listener goes onto A and B. When `unsubscribe` runs, it calls `removeListener` on A and C. C never had the listener, so that call has nothing to undo, while B still has it. From then on every change to B posts a refresh for a finished section, and B's reference to the listener keeps the whole subscription object reachable.

The same example shows the other half of the fault. Between the replacement and the end of the subscription, the section draws C, because both redraws pass the whole `legsRecord` to the fragment, but a new strike or expiry on C triggers nothing. The user sees C as it was at the last redraw. A subscription that starts while `legs()` is still empty is worse off: it attaches to nothing, so even after the legs arrive none of their changes reach the section.

The root is that the class asks the strategy record a question only the class itself can answer, namely where its listener currently sits. So I keep that answer in a field, `followedLegs`, with a flag `legsSubscribed` that says whether any legs should be followed at all. One private method, `matchFollowedLegs`, works out the wanted legs (the current ones when subscribed, none otherwise), releases the followed legs that are no longer wanted, and attaches to the wanted ones not yet followed. `subscribe` and `unsubscribe` then only set the flag and call it.

A smaller remedy would be to remember the legs in `subscribe` and walk that memory in `unsubscribe`. That cures the leftover listener on B but leaves C silent, which is the part a user notices. Another option is to listen on `legsRecord` itself as well, so that a change of legs announces itself. I decide against it, because I would have to guess which field signals a new leg, and it would probably cause an additional record update request for the strategy. Matching at each redraw needs neither.

The redraws are the natural moments for this. `onFragmentBound` and `refreshUi` both draw from `legsRecord`, so calling `matchFollowedLegs` just before each draw means the legs being listened to are the legs being shown. Doing it before the draw and not after also means that a change arriving on a new leg in between is announced and not lost. In `refreshUi` the call sits inside the null check, so a refresh with no fragment bound still does nothing, and the next bind catches up.

With the new lines the example runs as follows. After `subscribe`, `followedLegs` holds A and B. At the next redraw, caused by a change on A or by a bind, the wanted list is A and C, so B gets `removeListener`, C gets `addListener`, and A is left alone. At `unsubscribe` the wanted list is empty, and A and C are both released. If no redraw happens between the replacement and the end, `followedLegs` is still A and B, and those are the two released. Either way no leg keeps the listener.

There is a limit worth stating. If the legs change and no followed leg changes afterwards, nothing prompts a refresh, so the new legs are picked up at the next bind. For a strategy that starts with no legs, the bind is the only such moment. That fits the aim of being right at every redraw, and it is already better than never attaching at all.

The details of the matching method need some care. I copy `legs()` into a fresh list, since it may hand out a live collection that would change under me and make the old and new lists the same object. I store the new list before touching any listener: if `addListener` or the update request calls back at once, a nested refresh finds the new list and has nothing further to do. I compare records with `==` in `holdsLeg`, because a listener sits on one particular object, and a replacement that happens to be equal by value still needs its own. A refresh already posted when `unsubscribe` runs finds the flag false and both lists empty, so it cannot reattach anything.

The rule for record updates does not change: one is sent only when `addListener` or `removeListener` returns true. One small difference is that a second `subscribe` without an `unsubscribe` in between no longer calls `addListener` again on legs already followed, which probably returned false anyway. The new field has no locking. Refreshes run on the UI thread, and the subscribe, unsubscribe and bind calls probably do too, but that still has to be checked in the base class. `ContractDetailsLegsFragment` creates the subscription from its record and a key, and that constructor stays as it is.

A test should use a strategy record whose legs can be swapped. It should subscribe with A and B, swap B for C, bind a fragment, and check that B has lost the listener, C has gained it and A was not touched again. A second case swaps the legs and unsubscribes without any redraw, expecting A and B to be released. A third runs a late refresh after `unsubscribe` and expects no `addListener` call, and a fourth starts with no legs and binds after they arrive.

@@ -3,9 +3,14 @@
  * strategy record. A change to any leg posts a refresh to the UI thread, and the refresh redraws
  * the bound fragment from the whole strategy record. The fragment reference is set on bind and
  * cleared on unbind, so a refresh that runs while no fragment is bound does nothing. Binding also
- * redraws the fragment at once from the current record.
+ * redraws the fragment at once from the current record. The legs of the strategy record may change
+ * while subscribed, so each redraw first moves the listener to the legs held by then, and
+ * unsubscribing releases the legs that were really listened to.
  */
 package cylerel.impact.contractdetails3.sections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fields.FieldIds;
 import fields.FieldSet;
@@ -27,6 +32,12 @@
      * use.
      */
     public BaseMarketDataFragment fragment;
+    /**
+     * The legs recordListener is attached to now, which can differ from legsRecord.legs() until the
+     * next call of matchFollowedLegs.
+     */
+    private List<Record> followedLegs = new ArrayList<>();
+    private boolean legsSubscribed;
 
     public ContractDetailsLegsSubscription(Record r, BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -48,13 +59,8 @@
 
     @Override
     public void subscribe() {
-        // A record update is sent only for legs whose addListener call returns true; unsubscribe
-        // mirrors this with removeListener.
-        for (Record record : legsRecord.legs()) {
-            if (record.addListener(recordListener, true)) {
-                Control.getInstance().sendRecordUpdate(record);
-            }
-        }
+        legsSubscribed = true;
+        matchFollowedLegs();
     }
 
     @Override
@@ -64,18 +70,52 @@
         // ActivityFeatures throws ClassCastException. The UI is then filled right away rather than
         // waiting for the first leg change.
         fragment = (BaseMarketDataFragment) content;
+        // The legs may have changed while no fragment was bound.
+        matchFollowedLegs();
         fragment.updateUiFromRecordImpl(legsRecord);
     }
 
     @Override
     public void unsubscribe() {
-        for (Record record : legsRecord.legs()) {
-            // This uses the same rule as subscribe: a record update is sent only when
-            // removeListener returns true.
-            if (record.removeListener(recordListener, true)) {
-                Control.getInstance().sendRecordUpdate(record);
+        legsSubscribed = false;
+        matchFollowedLegs();
+    }
+
+    /**
+     * Attaches the listener to the current legs while subscribed and to none otherwise. Legs that
+     * are already followed are left alone. A record update is sent only for legs whose addListener
+     * or removeListener call returns true.
+     */
+    private void matchFollowedLegs() {
+        List<Record> legs = new ArrayList<>();
+        if (legsSubscribed) {
+            for (Record leg : legsRecord.legs()) {
+                legs.add(leg);
             }
         }
+        List<Record> previous = followedLegs;
+        // Stored before any listener call, so a refresh started by one finds the new legs.
+        followedLegs = legs;
+        for (Record leg : previous) {
+            if (!holdsLeg(legs, leg) && leg.removeListener(recordListener, true)) {
+                Control.getInstance().sendRecordUpdate(leg);
+            }
+        }
+        for (Record leg : legs) {
+            if (!holdsLeg(previous, leg) && leg.addListener(recordListener, true)) {
+                Control.getInstance().sendRecordUpdate(leg);
+            }
+        }
+    }
+
+    private static boolean holdsLeg(List<Record> legs, Record wanted) {
+        for (Record leg : legs) {
+            // The listener sits on one particular object, so identity decides and not equals.
+            if (leg == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final RecordListener recordListener = new RecordListener() {
@@ -102,6 +142,7 @@
 
         private void refreshUi() {
             if (fragment != null) {
+                matchFollowedLegs();
                 fragment.updateUiFromRecordImpl(legsRecord);
             }
         }
